When someone accepts several friend requests quickly, the replies land on the wrong rows. The screen remembers only the row tapped last, so a reply meant for the first row is applied to the second and the first still offers the agree button. A reload that arrives before the reply also loses the row, and tapping the same button twice sends the request twice.

Each reply should update the request it belongs to, even after a reload. Rows still awaiting an answer should look busy and ignore repeated taps, and accepts already tapped should still go out when the user leaves the screen.

The accept flow hangs on one field, selectedInfo. agreeRequest overwrites it with the tapped bean and calls presenter.acceptFriend with that bean's uid, and showFriendType later writes the received type into whatever the field holds at that moment. The reply carries only an int, with nothing that says which requester it concerns. The link between question and answer is therefore just "the most recent tap", which holds only while a single accept is outstanding.

Take two requesters, A and B, tapped in that order before any reply arrives. Today the first tap sets selectedInfo to A and sends A, and the second sets it to B and sends B. When A's reply comes, showFriendType calls setType on B. When B's reply comes it calls setType on B again. A keeps its old type, so its row goes on offering the agree button although the accept may well have succeeded.

The direct cure would be a reply that names its uid. That means changing the contract and the presenter, which live elsewhere, and I want to keep this within the screen. Matching replies to taps in the order they were sent is also tempting, but two requests running at once can finish in either order, and then the mismatch returns in a form that is harder to notice.

So I let only one accept be outstanding at a time. The tapped row goes into a waiting list, and if nothing is running it is sent at once. Further taps stay in the list, oldest first, until the running accept is answered. With one question open, an answer without a name is no longer ambiguous. For A and B, A is sent and B waits; the first reply sets A's type, then B is sent, and the second reply sets B's type.

An answer can also be an error. At present showAcceptError only shows the toast and leaves selectedInfo alone. With a waiting list, a failure has to release the running slot as well, otherwise one refused accept would block every later one. After the toast, the failed row becomes tappable again and the next waiting row is sent. If no accept is running, the toast remains the only effect.

This relies on the presenter answering each accept through either showFriendType or showAcceptError. The names of the two callbacks suggest that, but it is the assumption I most need to check in the presenter, because an accept that ends silently would leave the later taps waiting until the screen closes. I also send the next accept from inside the callback, so it is worth checking that the presenter tolerates being called again at that point.

The second cause is the reload. showAddFriendList hands a new list to the adapter, and selectedInfo may still point at a bean from the previous one. Setting the type on that old object then changes nothing the user sees. Before the adapter takes the new list, I look up the running and waiting requesters in it by uid and switch to the new beans. Running that step first matters, because any binding triggered by the new items should already see the right pending state.

For a waiting requester the new list shows as a friend already, there is nothing left to ask, so I drop it. If a requester is missing from the new list, I keep the old bean: today that accept would already have been sent by the time the reload came back, and silently discarding a tap because a list came back short would be worse than letting the server refuse it. The running accept is never dropped by a reload, since its reply is still on the way and must not be credited to the next row.

I compare uids through String.valueOf rather than by bean identity or equals. Identity fails precisely in the reload case, and I don't want to depend on how the bean defines equality. The text form gives the same comparison whether the uid is a number or a string, and the lookup allows for a null list, so it adds no new failure before setItems is reached.

The same lookup answers whether a row is pending, and agreeRequest uses it to ignore a second tap. Two quick taps on A currently call acceptFriend twice with the same uid; afterwards the second tap finds A pending and returns. The view holder asks the same question on each bind and shows the agree button disabled at half alpha while the answer is outstanding. Because holders are reused, both properties have to be set in both directions, or a recycled holder would carry the dimmed look over to another requester.

Connectivity needs a second check. agreeRequest refuses offline taps with the bad_net_info toast, and that stays as it is. A row may now wait, though, and the network may vanish meanwhile. So the same check is made before each waiting row is sent, and if it fails the whole waiting list is cleared with one toast. The rows are rebound afterwards, so the user can tap them again instead of watching them stay dimmed.

Holding accepts back creates a risk that the present code does not have: a user could tap A and B, then leave before A is answered, and B would never be sent. When the activity pauses because it is finishing or being recreated for a configuration change, I send everything still waiting at once. The rows are going away, so matching replies no longer matters, and I clear the running row so that late answers touch nothing. An ordinary pause, such as opening a profile, leaves the list to proceed as usual.

A small difference follows in showFriendType: once an accept has been answered, a second call with no new accept does nothing, whereas today it would set the type on the last tapped row again. That is what one answer per accept implies. A single accept with a single reply still sends immediately and updates its row. RelationJobTest brings this activity up through Robolectric's setup, and with no accept tapped the new steps have nothing to work on, so I expect it to behave as before.

The tests worth having would drive the activity with a recording presenter. They should pin down that tapping A then B sends only A until a reply arrives, that each reply changes only its own bean, and that an error on A still lets B go out. They should also cover a double tap sending once, a reload between tap and reply updating the new bean, a connection lost between two sends, and finishing with B waiting still sending B. A bind test should confirm that the button returns to enabled and full alpha after an answer.

@@ -2,9 +2,11 @@
  * Shows incoming friend requests in a RecyclerView and lets the user accept one or open the
  * requester's profile. onCreate builds the list and its presenter, then loads the list for the
  * current user's uid. Results arrive in showAddFriendList, which fills the adapter and switches
- * between the list and the empty view. Accepting records the tapped row in selectedInfo, so
- * showFriendType can update that row when the reply comes. State changes 2 and 10 reload the list,
- * or defer the reload to onResume while the activity is paused.
+ * between the list and the empty view. Accept requests are sent one at a time, because a reply does
+ * not say which requester it belongs to: acceptingInfo is the row being answered, and waitingInfos
+ * holds the rows tapped in the meantime. Both are matched by uid to the new rows after a reload.
+ * State changes 2 and 10 reload the list, or defer the reload to onResume while the activity is
+ * paused.
  */
 package com.quadania.bigbang.app.hey.ui.relation.friend.request;
 
@@ -32,6 +34,7 @@
 import com.quadania.bigbang.ui.UiUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendRequestListActivity extends BaseActivity<FriendRequestContract.FriendRequestPresenter>
@@ -54,10 +57,15 @@
     private View listView;
     private View emptyView;
     /**
-     * The row whose accept request was last sent. It is set only in agreeRequest and read by
-     * showFriendType, so it stays null until a request goes out.
-     */
-    private BaseStatusInfo selectedInfo;
+     * The row whose accept request is out and not answered yet, or null when none is. The next
+     * call of showFriendType or showAcceptError belongs to this row.
+     */
+    private BaseStatusInfo acceptingInfo;
+    /**
+     * Rows tapped while another accept was still unanswered, oldest first. They are sent one by
+     * one as the answers come in.
+     */
+    private final List<BaseStatusInfo> waitingInfos = new ArrayList<>();
     /**
      * Set when a reload is skipped because the activity is paused. onResume clears it and reloads
      * once.
@@ -91,30 +99,36 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.show(message);
-        // showMessage refreshes the empty state. showAcceptError only toasts and leaves the views as
-        // they are.
+        // showMessage refreshes the empty state. showAcceptError does not, because a failed accept
+        // never changes the number of rows.
         updateEmptyState();
     }
 
     @Override
     public void showAcceptError(String message) {
-       ToastUtil.show(message);
-    }
-
-    /**
-     * Updates the type of the last accepted row and rebinds every row. With no accepted row yet,
-     * nothing changes.
+        ToastUtil.show(message);
+        // The failed row can be tapped again, and the rows behind it must not wait forever.
+        if (acceptingInfo != null) {
+            finishAccept();
+        }
+    }
+
+    /**
+     * Updates the type of the row being accepted, sends the next waiting accept and rebinds every
+     * row. With no accept under way, nothing changes.
      */
     @Override
     public void showFriendType(int friend_type) {
-        if (selectedInfo != null) {
-            selectedInfo.setType(friend_type);
-            adapter.notifyDataSetChanged();
+        if (acceptingInfo != null) {
+            acceptingInfo.setType(friend_type);
+            finishAccept();
         }
     }
 
     @Override
     public void showAddFriendList(List<BaseStatusInfo> beans) {
+        // Relink first, so that rows bound from the new list already show the right pending state.
+        relinkPending(beans);
         adapter.setItems(beans);
         updateEmptyState();
     }
@@ -165,17 +179,119 @@
     }
 
     /**
-     * Offline, only a toast is shown, no request is sent and selectedInfo keeps its old value.
-     * Online, the row is remembered before acceptFriend so that showFriendType can apply the reply
-     * to it.
+     * Offline, only a toast is shown and no request is sent. Online, the row is sent at once when
+     * no other accept is under way, and otherwise waits for its turn. A row that is already being
+     * accepted or waiting is ignored.
      */
     public void agreeRequest(BaseStatusInfo bean) {
         if (!NetworkInfo2.isConnected()) {
             ToastUtil.show(R.string.bad_net_info);
-        } else {
-            selectedInfo = bean;
-            presenter.acceptFriend(bean.getUid());
-        }
+            return;
+        }
+        if (isAcceptPending(bean)) {
+            return;
+        }
+
+        waitingInfos.add(bean);
+        if (acceptingInfo == null) {
+            acceptNext();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the oldest waiting accept, if there is one. Must only be called while acceptingInfo is
+     * null. When the connection was lost in the meantime, all waiting rows are given up with a
+     * single toast, and the user can tap them again.
+     */
+    private void acceptNext() {
+        if (waitingInfos.isEmpty()) {
+            return;
+        }
+        if (!NetworkInfo2.isConnected()) {
+            waitingInfos.clear();
+            ToastUtil.show(R.string.bad_net_info);
+            return;
+        }
+        // The row is remembered before acceptFriend, so that the reply always finds it.
+        acceptingInfo = waitingInfos.remove(0);
+        presenter.acceptFriend(acceptingInfo.getUid());
+    }
+
+    /**
+     * Ends the accept under way, whether it succeeded or failed, and moves on to the next one.
+     */
+    private void finishAccept() {
+        acceptingInfo = null;
+        acceptNext();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends all waiting accepts at once. This is for leaving the screen, when the rows no longer
+     * matter but the taps still do. Replies that come later are not applied to any row.
+     */
+    private void sendAllWaiting() {
+        if (waitingInfos.isEmpty()) {
+            return;
+        }
+        List<BaseStatusInfo> remaining = new ArrayList<>(waitingInfos);
+        waitingInfos.clear();
+        acceptingInfo = null;
+
+        if (!NetworkInfo2.isConnected()) {
+            ToastUtil.show(R.string.bad_net_info);
+            return;
+        }
+        for (BaseStatusInfo info : remaining) {
+            presenter.acceptFriend(info.getUid());
+        }
+    }
+
+    /**
+     * Points the pending accepts at the beans of a newly loaded list. A waiting row that turns out
+     * to be a friend already is dropped. A requester missing from the new list keeps the old bean,
+     * so the tap is still sent.
+     */
+    private void relinkPending(List<BaseStatusInfo> beans) {
+        if (acceptingInfo != null) {
+            BaseStatusInfo fresh = findSameUser(beans, acceptingInfo);
+            if (fresh != null) {
+                acceptingInfo = fresh;
+            }
+        }
+        // Backwards, because entries are removed on the way.
+        for (int i = waitingInfos.size() - 1; i >= 0; i--) {
+            BaseStatusInfo fresh = findSameUser(beans, waitingInfos.get(i));
+            if (fresh == null) {
+                continue;
+            }
+            if (fresh.getFriendStatus().isFriend()) {
+                waitingInfos.remove(i);
+            } else {
+                waitingInfos.set(i, fresh);
+            }
+        }
+    }
+
+    private boolean isAcceptPending(BaseStatusInfo bean) {
+        return (acceptingInfo != null && isSameUser(acceptingInfo, bean))
+                || findSameUser(waitingInfos, bean) != null;
+    }
+
+    private static BaseStatusInfo findSameUser(List<BaseStatusInfo> beans, BaseStatusInfo wanted) {
+        if (beans != null) {
+            for (BaseStatusInfo bean : beans) {
+                if (isSameUser(bean, wanted)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameUser(BaseStatusInfo first, BaseStatusInfo second) {
+        return String.valueOf(first.getUid()).equals(String.valueOf(second.getUid()));
     }
 
     public void openProfile(BaseStatusInfo bean) {
@@ -183,6 +299,9 @@
     }
 
     static class RequestViewHolder extends MultiTypeAdapter.BaseViewHolder<BaseStatusInfo> {
+        /** Alpha of the agree button while the accept of its row is unanswered. */
+        private static final float PENDING_ALPHA = 0.5f;
+
         /**
          * The holder refers to the activity only softly, so get() can return null once the
          * activity is reclaimed; each click handler checks for that.
@@ -229,6 +348,13 @@
                 agreeButton.setVisibility(View.VISIBLE);
                 agreedLabel.setVisibility(View.GONE);
             }
+
+            // A pending row keeps its agree button, but dimmed and disabled. Both properties are
+            // set on every bind, because a reused holder may still carry the state of another row.
+            FriendRequestListActivity activity = activityRef.get();
+            boolean pending = activity != null && activity.isAcceptPending(bean);
+            agreeButton.setEnabled(!pending);
+            agreeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
 
             ImageLoader.loadRoundedCorners(itemView.getContext(), bean.getIcon(), iconView);
 
@@ -254,6 +380,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Accepts still waiting for their turn would be lost together with this activity. On an
+        // ordinary pause they simply go on one by one.
+        if (isFinishing() || isChangingConfigurations()) {
+            sendAllWaiting();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
